On the dynamic home page, an area that has nothing to show can keep the outer margins of whatever item its recycled view displayed before. This happens when the payload has an unexpected type, or when a porcelain item has no tiles, and it leaves a blank band between the modules. Such an area should have no margins, regardless of what was bound earlier. It should also be laid out at full width when its first item is empty, so that real content bound later is not squeezed. Areas with usable data must look the same as today.

Each bind helper in this adapter does two jobs: it hands data to the area view, and it puts the margins from the item's props on the holder's view. The first job is done on every path, because a payload of the wrong type still leads to a setData call with nulls. The second job is done only when the payload is usable. That asymmetry is the cause of the problem.

In a RecyclerView the item view outlives the item. The margins live in the view's layoutParams, and nothing in these helpers resets them between two binds. When bindMarketing, bindAdvertGoods, bindBanner or bindKingKong goes into its else branch, the content is cleared but applyMargins is not called. The layout params therefore still hold the numbers from the previous item. The view is empty, yet the list still reserves the space around it.

Porcelain has a second way into the same state. If the payload is a DynamicPorcelainParentData but tilesList is null or empty, the margins are skipped on purpose, and the comment there says they are left untouched. The intent is clearly that an area without tiles should take no outer space. That only works on a view that never had margins. On a reused view, "untouched" means "whatever the last item wanted".

Take a porcelain holder that first shows an item with tiles, a topMargin of 12 and a bottomMargin of 12, with the other sides null. applyMargins calls setMargins with 0, 12.dpToPx(), 0 and 12.dpToPx(). The holder is then bound to a porcelain item whose tilesList is empty. Under the present lines the isNullOrEmpty check fails the condition, applyMargins is not called, and 12 dp remain above and below an area with no tiles. Under the new lines props becomes null for that item, so all four sides are set to 0.

The same gap has a quieter effect on width. applyMargins is also the place where a view without layoutParams gets MATCH_PARENT by WRAP_CONTENT. If the first bind of a marketing holder has a mismatched payload, that step is skipped and layoutParams stays null. RecyclerView then fills in the layout manager's default params, which for a vertical LinearLayoutManager are WRAP_CONTENT in both directions.

When that holder is later bound to a valid DynamicMarketingParentBean with a leftMargin of 8, applyMargins finds non-null params and only sets the margins. The left side becomes 8.dpToPx(), but the width remains WRAP_CONTENT for the life of the view. With the new lines, the first bind already creates the MATCH_PARENT params with zero margins, and the second bind only changes the left margin on them. This assumes that the area views do not set layout params in their own constructors, which still has to be checked. If they do, this part simply never arises.

The remedy I want is that every area bind ends with margins that belong to the current item. applyMargins already treats null props as 0 on every side, so I do not need a separate reset routine. Each helper can work out the props that really apply, which is item.props when there is something to show and null otherwise, and pass that value on unconditionally. For the four areas that hand props to their view, the same value also serves the setData call, because they pass null props on a mismatch today.

The smallest alternative is to add applyMargins(holder, null) to each else branch, plus one more else for porcelain without tiles. It would work, but it keeps two paths per helper that must be held in step by hand, and that is how the margins were forgotten in the first place. With a safe cast, data is either the expected bean or null, and a single path covers both cases. The view receives the same arguments as now: the bean with item.props, or nulls.

I also considered one generic helper that takes the expected type and a lambda. It does not pay off here. BannerArea takes props before data, KingKongAreaView takes a third argument, PorcelainAreaNew takes only the data and decides emptiness by its tiles. Most of the generic helper would be parameters for those differences, and the five short functions are easier to read. Resetting margins in onViewRecycled is weaker too, because a holder can be bound again in place after a change notification without passing through recycling.

Two details of the existing behaviour need care. King-kong sets its data before its margins, unlike the other areas, and I keep that order because the view may depend on it. It also passes false for the placeholder when the payload is not a DynamicCategoryList, even if placeHolder is true. The expression data != null && placeHolder gives the same result: false for a mismatch, and the field's value for a category list.

For porcelain, an empty tile list must not be confused with a wrong payload. The view still receives the DynamicPorcelainParentData object when the list is empty, and null only when the type does not match. Only the margin decision looks at the tiles. Calling isNullOrEmpty on data?.tilesList covers a null bean, a null list and an empty list in one condition, and all three lead to zero margins.

In applyMargins itself, the two branches repeat the same setMargins call. Now that the function runs on every area bind, I would rather have it obtain the params first, create them if they are missing, and set the margins once. The cast stays strict for non-null params, as it is today, so I am not hiding an unexpected params type. I assign layoutParams only when I create the object, because assigning it each time would request a layout on every bind for no benefit.

The helpers also call readData() twice on the matching path, once for the check and once for the cast. Reading it into a single value means that the object checked is the object used. I assume readData() has no side effect that needs the second call, which seems safe for something used as an accessor. The header comment has to change as well, since it says that a mismatch only clears the view with nulls and says nothing about the margins.

A test should bind one holder twice and look at its layout params after each bind. For each of the five area views, a valid item with non-zero margins followed by a mismatched payload should end with four zeros, and a return to the valid item should restore its margins. Porcelain needs the extra case of an empty tilesList, with a check that the view still receives the bean. A last case should bind a view without params to an unusable payload and expect MATCH_PARENT width. It should also be confirmed that valid data with null props still gives zero margins, as it does now.

@@ -3,7 +3,8 @@
  * codes. onCreateDefViewHolder constructs each area view in code, passing lifecycleOwner, and
  * convert routes on the holder's view type to a bind helper. Each helper checks that readData()
  * has the bean type its view expects, applies the item's props margins (porcelain only when it has
- * tiles) and hands the data to the view; on a mismatch it clears the view with nulls. The
+ * tiles) and hands the data to the view; on a mismatch it clears the view with nulls. An area with
+ * nothing to show gets margins of 0, so a recycled view never keeps those of an earlier item. The
  * second-floor listener must be set before marketing holders are created, while placeHolder is
  * read on each king-kong bind.
  */
@@ -128,88 +129,71 @@
         val porcelainView = holder.itemView as PorcelainAreaNew
         // readData() is checked by type rather than by view type, so a wrong payload shows an
         // empty area instead of failing a cast.
-        if (item.readData() is DynamicPorcelainParentData) {
-            val data: DynamicPorcelainParentData = item.readData() as DynamicPorcelainParentData
-            // An empty or null tile list leaves the margins untouched, though the data is still
-            // handed to the view.
-            if (!data.tilesList.isNullOrEmpty()) {
-                applyMargins(holder, item.props)
-            }
-            porcelainView.setData(data)
-        } else {
-            porcelainView.setData(null)
-        }
+        val data = item.readData() as? DynamicPorcelainParentData
+        // An empty or null tile list resets the margins to 0, though the data is still handed to
+        // the view.
+        val props = if (data?.tilesList.isNullOrEmpty()) null else item.props
+        applyMargins(holder, props)
+        porcelainView.setData(data)
     }
 
     private fun bindMarketing(holder: BaseViewHolder, item: HomeDynamicBean.DynamicItem) {
         val marketView = holder.itemView as MarketAreaView
-        if (item.readData() is DynamicMarketingParentBean) {
-            val data: DynamicMarketingParentBean = item.readData() as DynamicMarketingParentBean
-            applyMargins(holder, item.props)
-            marketView.setData(data, item.props)
-        } else {
-            marketView.setData(null, null)
-        }
+        val data = item.readData() as? DynamicMarketingParentBean
+        val props = if (data != null) item.props else null
+        applyMargins(holder, props)
+        marketView.setData(data, props)
     }
 
     private fun bindAdvertGoods(holder: BaseViewHolder, item: HomeDynamicBean.DynamicItem) {
         val advertGoodsView = holder.itemView as AdvertGoodsAreaView
-        if (item.readData() is DynamicAdvertGoodsParentBean) {
-            val data: DynamicAdvertGoodsParentBean = item.readData() as DynamicAdvertGoodsParentBean
-            applyMargins(holder, item.props)
-            advertGoodsView.setData(data, item.props)
-        } else {
-            advertGoodsView.setData(null, null)
-        }
+        val data = item.readData() as? DynamicAdvertGoodsParentBean
+        val props = if (data != null) item.props else null
+        applyMargins(holder, props)
+        advertGoodsView.setData(data, props)
     }
 
     private fun bindBanner(holder: BaseViewHolder, item: HomeDynamicBean.DynamicItem) {
         val bannerView = holder.itemView as BannerArea
-        if (item.readData() is DynamicBannerParentBean) {
-            val data: DynamicBannerParentBean = item.readData() as DynamicBannerParentBean
-            applyMargins(holder, item.props)
-            // BannerArea takes props first, the reverse of the other views' setData order.
-            bannerView.setData(item.props, data)
-        } else {
-            bannerView.setData(null, null)
-        }
+        val data = item.readData() as? DynamicBannerParentBean
+        val props = if (data != null) item.props else null
+        applyMargins(holder, props)
+        // BannerArea takes props first, the reverse of the other views' setData order.
+        bannerView.setData(props, data)
     }
 
     private fun bindKingKong(holder: BaseViewHolder, item: HomeDynamicBean.DynamicItem) {
         val kingKongView = holder.itemView as KingKongAreaView
-        if (item.readData() is DynamicCategoryList) {
-            val data: DynamicCategoryList = item.readData() as DynamicCategoryList
-            // Unlike the other areas, data is set before margins are applied.
-            kingKongView.setData(data, item.props, placeHolder)
-            applyMargins(holder, item.props)
-        } else {
-            // Clears the area and drops the placeholder flag when the data is not a category list.
-            kingKongView.setData(null, null, false)
-        }
+        val data = item.readData() as? DynamicCategoryList
+        val props = if (data != null) item.props else null
+        // Unlike the other areas, data is set before margins are applied. The placeholder flag is
+        // dropped when the data is not a category list.
+        kingKongView.setData(data, props, data != null && placeHolder)
+        applyMargins(holder, props)
     }
 
     /**
      * Converts each props side with dpToPx; a null props or side becomes 0, e.g. only leftMargin 8
      * gives setMargins(8.dpToPx(), 0.dpToPx(), 0.dpToPx(), 0.dpToPx()).
+     *
+     * Every area bind must call this, because a recycled view still has the margins of the item it
+     * showed before. An area with nothing to show passes null props to reset them.
      */
     private fun applyMargins(holder: BaseViewHolder, props: HomeDynamicBean.PropsBean?) {
-        val originWidth = ViewGroup.LayoutParams.MATCH_PARENT
-        val originHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         // Params set by RecyclerView are RecyclerView.LayoutParams, a MarginLayoutParams subclass,
         // so the cast holds for them.
-        if (holder.itemView.layoutParams != null) {
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                (props?.leftMargin ?: 0).dpToPx(), (props?.topMargin ?: 0).dpToPx(),
-                (props?.rightMargin ?: 0).dpToPx(), (props?.bottomMargin ?: 0).dpToPx()
+        var params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams?
+        if (params == null) {
+            // Before the view has any params, a full-width, wrap-height MarginLayoutParams is
+            // created, for an empty area too, so that content bound later gets the full width.
+            params = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        } else {
-            // Before the view has any params, a full-width, wrap-height MarginLayoutParams is
-            // created so the margins have somewhere to go.
-            holder.itemView.layoutParams = ViewGroup.MarginLayoutParams(originWidth, originHeight)
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                (props?.leftMargin ?: 0).dpToPx(), (props?.topMargin ?: 0).dpToPx(),
-                (props?.rightMargin ?: 0).dpToPx(), (props?.bottomMargin ?: 0).dpToPx()
-            )
+            holder.itemView.layoutParams = params
         }
+        params.setMargins(
+            (props?.leftMargin ?: 0).dpToPx(), (props?.topMargin ?: 0).dpToPx(),
+            (props?.rightMargin ?: 0).dpToPx(), (props?.bottomMargin ?: 0).dpToPx()
+        )
     }
 }
